The office-time tests depend on the time of day. The silent case starts the office hours at the next full hour, so a run shortly before that hour can drift into them and fail. An office day that is already over is only tried during the last hour of the day, and nobody checks that the moved end reached the server. Nothing covers an end still ahead, or office time switched off again. We want these situations tested whenever the hour allows, with results that don't hinge on when the suite starts.

The office-time tests run against the real clock: they read the present hour and day and set today's hours around it. That is sound in principle, but the silent test picks the tightest margin it can. It starts the office at the next full hour and then goes through several waits that each take a real second, so the clock can cross the boundary the test has just set.

Take a run that reads the clock at 13:59:58. The hour is 13, so the present lines set the start to 14:00. Switching the office time on and setting the start each end with answered(), which lets a full second pass, so at least two seconds go by before the message is announced. By then it is 14:00 or later, the office is open, and a correct app posts one notification where the test expects zero.

The second weakness is the end of the office day. Only at 23 does the test move the end, to 22:00, and at every other hour the end stays where it was. A mistake in how the app handles the end, such as ignoring it or comparing it the wrong way round, therefore goes unnoticed on almost any run.

Even at 23 that step is weaker than the rest. The header comment says each change waits for the server's config to update and then for answered(), but after moving the end the test calls only answered(). If the change never reached the server, nothing at that point would say so. The start, in contrast, is looked for in the config as minutes since midnight.

The third gap is switching the feature off. Every office-time test switches the checkbox on and leaves it on. A user who turns office time off outside the hours expects to hear from the app again, and a leftover setting that still silences messages is a plausible fault. That needs a test which first reaches the silent situation and then leaves it by the checkbox.

For the drift I considered faking the clock. These lines use Calendar and System.currentTimeMillis() directly, and answered() relies on real time passing, so a fake clock would probably reach into the host and the app as well. Choosing hours with a wider margin solves the same problem within the test. The silent case starts the office two hours after the present hour, which leaves at least one full hour before the boundary.

Two hours ahead exists only while the present hour is below 22. At 22 and 23 I use a day that has already ended: from midnight to the hour before the present one. At 13:59:58 the start becomes 15:00, and crossing 14:00 changes nothing. At 22:30 the present lines give a start of 23:00, whereas the new ones give 0:00 to 21:00. At 23:15 the hours remain 0:00 to 22:00, but now the end is confirmed at the server.

Confirming the end needs some care. The lines establish that the start stands at the head of an array; they don't establish how the end is written. I don't want to build an assumption about that into the test, so I note the stored office time as text beforehand and wait until it differs. This proves that a change arrived, not that its value is right; the notification count in each test then checks the effect. It works because every caller moves the end away from the end of the day to an earlier hour.

With that in place, the finished office day gets its own test: from 0:00 to one hour before the present, expecting zero notifications. At 14:20 this is 0:00 to 13:00. It can only be built from two o'clock on, because at 1 the span would be empty and at 0 the end would be negative. Before then the test is skipped through a JUnit assumption, which is more honest than passing without having tried anything.

Its counterpart is an office that closes later today: from the present hour to two hours later, expecting one notification. At 14:20 this is 14:00 to 16:00. Without this counterpart, an app that went silent as soon as any end was set would satisfy the finished-day test. It needs the hour to be below 22 so that the end stays before midnight, and is skipped otherwise. The two margins are chosen so that passing one full hour during the run affects neither result.

For switching off, the click is the same as for switching on, because the checkbox toggles. I therefore put both directions into one helper that takes the wanted state, waits until the server agrees and also checks the checkbox after the answer has been applied. The server counts as off when it holds no office time at all or one that is not activated. The app probably stores it as not activated, but either should satisfy the test.

Reading the server's office time is now needed in more places, so it goes into one small accessor that returns null while there is none. The start's wait keeps its condition, the activated flag and the minute value at the head of the array. The key for today's row is likewise built in one place, since both the start and the end depend on the same day lookup.

Midnight remains a limit. If a run begins just before it, the day changes underneath the test and the hours set for one day no longer apply to the next. Removing that would take control of the clock, which I have argued against here, and the exposure is a few seconds a day rather than the seconds before every full hour. I would rather keep that limit known than hide it behind a retry.

No existing check is given up. The silent test keeps its name, runs at every hour and still expects zero, and the test within the office time still expects one. The static tap helper, which another test class uses to open the row for the open source libraries, is not part of this. The header comment should also say that the hours are picked around the present one, since that choice now explains both the margins and the skipped cases.

@@ -4,14 +4,17 @@
  * run first because it also sets mServer, which the other helpers read. Preference rows are
  * clicked through the list adapter of the preference fragment, the same way a tap reaches them.
  * Office-time changes round-trip through the server, so each change waits for the server's config
- * to update and then for answered() before the next step. The notification tests then leave the
- * app, announce a message and count the notifications posted.
+ * to update and then for answered() before the next step. The notification tests pick today's
+ * office hours around the present hour, far enough from it that a full hour may pass during the
+ * test; a case that the present hour leaves no room for is skipped. They then leave the app,
+ * announce a message and count the notifications posted.
  */
 package team.uplink.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -195,6 +198,17 @@
         mHost.until("the answer", () -> System.currentTimeMillis() > end);
     }
 
+    /** The office time the server keeps for the user, or null as long as there is none. */
+    private JsonObject officeTimeAtTheServer() {
+        return mServer.state().account("anna").config.containsKey("t")
+                ? mServer.state().account("anna").config.get("t").getAsJsonObject() : null;
+    }
+
+    private boolean officeTimeIsOnAtTheServer() {
+        JsonObject t = officeTimeAtTheServer();
+        return t != null && t.get("activated").getAsBoolean();
+    }
+
     private static Preference preference(Activity activity, int key) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_content);
         return fragment.findPreference(activity.getString(key));
@@ -225,21 +239,50 @@
         return null;
     }
 
+    /** The preference key of today's start ("from") or end ("to"), by the host's current day. */
+    private static String todaysKey(String bound) {
+        return "pref_ot_" + DAY_KEYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)] + "_" + bound;
+    }
+
+    /** Switches the office time with its checkbox, which must be in the other state; the server keeps it. */
+    private void switchTheOfficeTime(OfficeTimeActivity officeTime, boolean on) {
+        click(officeTime, officeTime.getString(R.string.pref_office_time));
+        mHost.until("office time " + (on ? "on" : "off") + " at the server", () -> officeTimeIsOnAtTheServer() == on);
+        answered();
+        assertEquals(on, ((CheckBoxPreference) preference(officeTime, R.string.pref_office_time)).isChecked());
+    }
+
+    /** Moves today's end, which officeTimeTodayFrom() leaves at the end of the day, to the given hour. */
+    private void endTheOfficeTimeTodayAt(OfficeTimeActivity officeTime, int hour) {
+        String before = officeTimeAtTheServer().toString();
+        setTime(officeTime, todaysKey("to"), hour, 0);
+        mHost.until("the end of the office time at the server", () -> {
+            JsonObject t = officeTimeAtTheServer();
+            return t != null && !before.equals(t.toString());
+        });
+        answered();
+    }
+
+    /** Office time today that leaves out the present moment, at any hour of the day. */
+    private void officeTimeTodayWithoutNow(OfficeTimeActivity officeTime) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 22) {
+            // Not the next hour: it may begin while the test is still running.
+            officeTimeTodayFrom(officeTime, hour + 2);
+        } else {
+            // Too late for such a start today, so the office has already closed instead.
+            officeTimeTodayFrom(officeTime, 0);
+            endTheOfficeTimeTodayAt(officeTime, hour - 1);
+        }
+    }
+
     /** Office time today from the given hour to the end of the day; the server keeps it. */
     private void officeTimeTodayFrom(OfficeTimeActivity officeTime, int hour) {
-        click(officeTime, officeTime.getString(R.string.pref_office_time));
-        // Turning the checkbox on must reach the server's "t" config as activated before a day's
-        // time is set.
-        mHost.until("office time on at the server", () -> mServer.state().account("anna").config.containsKey("t")
-                && mServer.state().account("anna").config.get("t").getAsJsonObject().get("activated").getAsBoolean());
-        answered();
-        // Calendar.getInstance() uses the host's current day and hour, so the tests depend on when
-        // they run.
-        String today = DAY_KEYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
-        setTime(officeTime, "pref_ot_" + today + "_from", hour, 0);
+        // Must have reached the server as activated before a day's time is set.
+        switchTheOfficeTime(officeTime, true);
+        setTime(officeTime, todaysKey("from"), hour, 0);
         mHost.until("the office time at the server", () -> {
-            JsonObject t = mServer.state().account("anna").config.containsKey("t")
-                    ? mServer.state().account("anna").config.get("t").getAsJsonObject() : null;
+            JsonObject t = officeTimeAtTheServer();
             // The start is kept as minutes since midnight at the head of an array, so hour 9 is
             // matched as "[540,".
             return t != null && t.get("activated").getAsBoolean() && t.toString().contains("[" + hour * 60 + ",");
@@ -264,15 +307,7 @@
     @Test
     public void outsideTheOfficeTimeNotificationsStaySilent() {
         OfficeTimeActivity officeTime = openTheOfficeTime();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // the office starts after the present hour today (before midnight, it ended at the previous midnight)
-        officeTimeTodayFrom(officeTime, hour == 23 ? 0 : hour + 1);
-        if (hour == 23) {
-            // At 23:xx the office day is moved to end at 22:00, so that the present hour lies
-            // after its end.
-            setTime(officeTime, "pref_ot_" + DAY_KEYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)] + "_to", 22, 0);
-            answered();
-        }
+        officeTimeTodayWithoutNow(officeTime);
 
         assertEquals(0, notificationsWhileAway());
     }
@@ -286,4 +321,38 @@
 
         assertEquals(1, notificationsWhileAway());
     }
+
+    @Test
+    public void afterTheEndOfTheOfficeTimeNotificationsStaySilent() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Earlier there is no room for an office day from midnight to the hour before this one.
+        assumeTrue(hour >= 2);
+        OfficeTimeActivity officeTime = openTheOfficeTime();
+        officeTimeTodayFrom(officeTime, 0);
+        endTheOfficeTimeTodayAt(officeTime, hour - 1);
+
+        assertEquals(0, notificationsWhileAway());
+    }
+
+    @Test
+    public void beforeTheEndOfTheOfficeTimeNotificationsAreShown() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Later the end would no longer fall on today.
+        assumeTrue(hour < 22);
+        OfficeTimeActivity officeTime = openTheOfficeTime();
+        officeTimeTodayFrom(officeTime, hour);
+        endTheOfficeTimeTodayAt(officeTime, hour + 2);
+
+        assertEquals(1, notificationsWhileAway());
+    }
+
+    /** Hours that would silence the present moment no longer count once the office time is off. */
+    @Test
+    public void withTheOfficeTimeSwitchedOffAgainNotificationsAreShown() {
+        OfficeTimeActivity officeTime = openTheOfficeTime();
+        officeTimeTodayWithoutNow(officeTime);
+        switchTheOfficeTime(officeTime, false);
+
+        assertEquals(1, notificationsWhileAway());
+    }
 }
